The picture, video and file pickers in the base chat fragment let the user choose only one item at a time. Sending a handful of photos means opening the picker again for each one. Even if a picker returned several items, the result handling reads only the single returned Uri, so any extra items would be lost. Users should be able to pick several pictures, videos or files in one go and have each sent as its own message, in order, up to a sensible limit. Subclasses should be able to turn this off or change the limit per message type.

Today all three local pickers go through `pick`. It builds an `ACTION_GET_CONTENT` intent with a MIME type and the openable category, then starts it with the request code. Nothing in that intent asks for more than one item, so a standard picker returns exactly one Uri. `onActivityResult` relies on that. After the camera branch, it returns early unless `data.getData()` is non-null. Then it maps the request code to a message type and sends one image, one video or one file message for that Uri.

That is the gap. A user who wants to send five photos from the gallery has to open the picker five times. The result handler could not do better even if the picker offered it. When a picker returns several items, they arrive in the intent's `ClipData`, and `getData()` is often null. The current check `data.getData() == null` returns early and sends nothing. So the feature needs changes in two places: ask for multiple selection when launching, and read every returned item when the result comes back.

For launching, Android already has a standard extra, `Intent.EXTRA_ALLOW_MULTIPLE`. Pickers that support it allow multi-select. Pickers that do not simply ignore it and return one Uri as before. So `pick` gets one extra `putExtra`, and no other launching mechanism is needed. I am not switching to the Activity Result API or a different intent action. The file is built around `startActivityForResult` and request codes, and the subclass calls `super.onActivityResult`, so that flow has to stay.

I want subclasses to be able to control this. Some chat types may want one file per pick, or a different cap for videos than for pictures. The request codes are private, so a subclass cannot reason about them. The natural key is `EMMessage.Type`, which the file already derives from the request code. So I am adding two protected hooks, in the same spirit as the existing empty hooks. `isMultiplePickEnabled(EMMessage.Type)` defaults to true. `getMaxPickCount(EMMessage.Type)` defaults to a new constant, `DEFAULT_MAX_PICK_COUNT`, of 9. That is a common cap in chat apps, and it keeps one pick from flooding the conversation.

Launching and result handling both need the request-code-to-type mapping, so the nested ternary moves out of `onActivityResult` into a small static `typeForRequest`. It keeps the current mapping exactly. The camera and local-picture codes give IMAGE, the video code gives VIDEO, the file code gives FILE, and anything else gives null. `pick` asks it for the type and passes `isMultiplePickEnabled(type)` as the value of the extra. `pick` is only ever called with the three local codes, so the type there is never null. I still guard against null so that an unknown code just means no multi-select.

On the result side, a new static `collectPickedUris(Intent, int)` gathers the Uris. When `ClipData` is present, it walks the items in order and keeps each non-null `getUri()` until the limit is reached. If that yields nothing, it falls back to `getData()`. This order matters because some pickers fill both fields even for a single selection, with the same Uri in each. Reading the clip first and using `getData()` only as a fallback means such a result produces one message, not two. A limit below 1 is treated as 1, so a subclass returning 0 by mistake still behaves like a single pick rather than silently sending nothing.

`onActivityResult` then loosens its early return. It still returns for anything but `RESULT_OK` and for null data. It no longer requires `getData()` to be non-null, because a multi-select result can legitimately lack it. The effective limit is `getMaxPickCount(type)` when multi-select is enabled for the type, and 1 otherwise. The second case covers a picker that returns several items despite not being asked to. For each collected Uri the same send call as today is made: `sendImageMessage`, the video path, or `sendFileMessage`. A result with neither clip items nor `getData()` gives an empty list and sends nothing, which matches today's early return for a missing Uri.

The video branch builds a `MediaPlayer` to read the duration and releases it straight away. Inside a loop that block is awkward, so it moves into a private `sendVideo(Uri)` with its existing comments unchanged. The length is still computed as `getDuration() / 1000` in whole seconds. It is still 0 when `MediaPlayer.create` returns null, and the player is still released at once. Each video gets its own short-lived player, so several picked videos never hold more than one player at a time.

The camera path is untouched. `selectPicFromCamera` does not go through `pick`, and the camera branch at the top of `onActivityResult` still runs before the data check and sends `cameraFile`. If `cameraFile` is null, the camera code falls through and maps to IMAGE via `typeForRequest`, exactly as the old ternary did. It then sends whatever Uri the result carries, up to the limit.

Here are two examples. Say the user picks three photos and the picker returns them in `ClipData` with `getData()` null. Today nothing is sent: the method returns at the `data.getData() == null` check, though in practice the picker would not even have offered multi-select. With the new lines the picker was asked for multiple items, `collectPickedUris` returns the three Uris in order, and `sendImageMessage` is called three times. Now say the user selects twelve files. The limit is `DEFAULT_MAX_PICK_COUNT`, so the loop over the clip stops once nine Uris are collected, and nine file messages are sent. If a subclass returns false from `isMultiplePickEnabled(EMMessage.Type.FILE)`, the extra is false, the picker returns one item, and one message goes out, as today.

The subclass that extends this fragment calls `selectFileFromLocal()` and `super.onActivityResult(...)`. Both keep their signatures. It overrides none of the new hooks, so it gets multi-select with the default cap. The public and protected names it relies on are unchanged. The new hooks have names that do not collide with the methods it currently overrides.

I also need to keep the comments truthful. The file header says `onActivityResult` turns each result into an image, video or file message. It should now say that each picked item becomes a message, and that pickers may return several. The comment above the early return that speaks of "a returned Uri" gets reworded, since the Uri may now come from the clip. The imports grow by `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`, all platform or standard library.

A test should check that `collectPickedUris` keeps clip order, stops at the limit, and treats a limit of 0 as 1. It should check that a single-selection result carrying the same Uri in both `ClipData` and `getData()` yields one Uri, and that an intent with neither yields an empty list. At the fragment level, it should check that `pick` puts `EXTRA_ALLOW_MULTIPLE` with the hook's value, and that a disabled hook limits a three-item result to one message.

@@ -4,11 +4,13 @@
  * layout reports events here through OnChatLayoutListener and a menu listener; the hooks are empty
  * defaults for subclasses. When the subclass hook returns false, the long-press menu falls back to
  * quoting or deleting. The picture, video and file pickers start other activities with request
- * codes, and onActivityResult turns each result into an image, video or file message.
+ * codes, and onActivityResult turns each picked item into an image, video or file message. The
+ * local pickers may return several items at once, up to a per-type limit subclasses can change.
  */
 package com.brameria.supercommunity.easemob.section.chat.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -41,6 +43,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base chat fragment: builds the chat layout for the "conversationId"/"chatType" arguments, wires
@@ -55,6 +59,11 @@
     private static final int REQUEST_CODE_LOCAL = 2002;
     private static final int REQUEST_CODE_VIDEO = 2003;
     private static final int REQUEST_CODE_FILE = 2004;
+    /**
+     * Most items sent from one pick of pictures, videos or files unless getMaxPickCount is
+     * overridden.
+     */
+    protected static final int DEFAULT_MAX_PICK_COUNT = 9;
     /**
      * Created in onCreateView and used by every later step, so none of them can run before the
      * view exists.
@@ -260,6 +269,22 @@
         return false;
     }
 
+    /**
+     * Whether the picture, video and file pickers let the user choose several items at once for
+     * the given message type. Defaults to true; return false to keep one item per pick.
+     */
+    protected boolean isMultiplePickEnabled(EMMessage.Type type) {
+        return true;
+    }
+
+    /**
+     * The most items of the given type sent from one pick when several are allowed; further
+     * items are ignored. Defaults to DEFAULT_MAX_PICK_COUNT, and a value below 1 counts as 1.
+     */
+    protected int getMaxPickCount(EMMessage.Type type) {
+        return DEFAULT_MAX_PICK_COUNT;
+    }
+
     protected void selectPicFromCamera() {
         // The camera writes the picture to this file and hands back no Uri of its own.
         cameraFile = new File(mContext.getCacheDir(), System.currentTimeMillis() + ".jpg");
@@ -286,6 +311,10 @@
 
     private void pick(String type, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType(type).addCategory(Intent.CATEGORY_OPENABLE);
+        // Pickers that honour this extra let the user choose several items, which come back as
+        // ClipData; pickers that ignore it still return one Uri through getData.
+        EMMessage.Type kind = typeForRequest(requestCode);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, kind != null && isMultiplePickEnabled(kind));
         startActivityForResult(intent, requestCode);
     }
 
@@ -301,31 +330,74 @@
             chatLayout.sendImageMessage(Uri.fromFile(cameraFile));
             return;
         }
-        // Every other result needs RESULT_OK and a returned Uri; a cancelled picker ends here.
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Every other result needs RESULT_OK and result data; a cancelled picker ends here.
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         // Maps the request code to a message type. The camera code reaches this point only when
         // cameraFile is null, and an unknown code gives null and is ignored.
-        EMMessage.Type type = requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_LOCAL ? EMMessage.Type.IMAGE
-                : requestCode == REQUEST_CODE_VIDEO ? EMMessage.Type.VIDEO : requestCode == REQUEST_CODE_FILE ? EMMessage.Type.FILE : null;
-        if (type != null) {
-            Uri uri = data.getData();
+        EMMessage.Type type = typeForRequest(requestCode);
+        if (type == null) {
+            return;
+        }
+        // With several picks allowed, each chosen item becomes its own message, sent in the order
+        // the picker returned them; otherwise only the first one is sent. A result with no Uri at
+        // all sends nothing.
+        int limit = isMultiplePickEnabled(type) ? getMaxPickCount(type) : 1;
+        for (Uri uri : collectPickedUris(data, limit)) {
             if (type == EMMessage.Type.IMAGE) {
                 chatLayout.sendImageMessage(uri);
             } else if (type == EMMessage.Type.VIDEO) {
-                MediaPlayer player = MediaPlayer.create(mContext, uri);
-                // Length in whole seconds: a 12,500 ms clip gives 12. If MediaPlayer.create cannot
-                // open the Uri it returns null and the length sent is 0.
-                int length = player == null ? 0 : player.getDuration() / 1000;
-                if (player != null) {
-                    // The player is used only to read the duration, so it is released at once.
-                    player.release();
-                }
-                chatLayout.sendVideoMessage(uri, length);
+                sendVideo(uri);
             } else {
                 chatLayout.sendFileMessage(uri);
             }
         }
     }
+
+    /**
+     * Maps a request code to the message type its result becomes; the camera and picture codes
+     * both give IMAGE, and an unknown code gives null.
+     */
+    private static EMMessage.Type typeForRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_LOCAL ? EMMessage.Type.IMAGE
+                : requestCode == REQUEST_CODE_VIDEO ? EMMessage.Type.VIDEO : requestCode == REQUEST_CODE_FILE ? EMMessage.Type.FILE : null;
+    }
+
+    /**
+     * Returns the Uris a picker handed back, in the order chosen: the ClipData items when there
+     * are any, otherwise the single getData Uri. At most maxCount are kept (a count below 1 counts
+     * as 1), and a result with neither gives an empty list.
+     */
+    private static List<Uri> collectPickedUris(Intent data, int maxCount) {
+        int limit = Math.max(1, maxCount);
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount() && uris.size() < limit; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Some pickers put a single choice in both places, so getData is used only when the clip
+        // gave nothing, which keeps one pick from being sent twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private void sendVideo(Uri uri) {
+        MediaPlayer player = MediaPlayer.create(mContext, uri);
+        // Length in whole seconds: a 12,500 ms clip gives 12. If MediaPlayer.create cannot
+        // open the Uri it returns null and the length sent is 0.
+        int length = player == null ? 0 : player.getDuration() / 1000;
+        if (player != null) {
+            // The player is used only to read the duration, so it is released at once.
+            player.release();
+        }
+        chatLayout.sendVideoMessage(uri, length);
+    }
 }
